When an application record is printed for diagnosis, its review and cleaning states show up only as bare numbers. The same number stands for different things in different state fields, so whoever reads the output has to look up each code, and a code that nobody defined looks as normal as a valid one. The printed record should also say in words what the application status, check status, success type and cleaning status mean. Undefined codes should stand out with their number, and unset ones should still read as unset. The raw codes, stored data and accessor results must stay as they are.

The class leaves its printed form to Lombok, which generates a toString over the fields and the BaseDO part. For the state fields that means the raw Integer. A record with salesApplyStatus 3, applyCheckStatus 4 and applySuccessType null prints exactly those three values and nothing about what they mean. Each getter hands the code back as stored, so the accessors give no more help than the output does.

Bare numbers are awkward here because the code lists overlap without agreeing. In salesApplyStatus the text 审核失败 belongs to 3, while in applyCheckStatus it belongs to 4, and 3 there means 提交未审核. Someone reading a log has to remember which list goes with which field, and a wrong guess turns a pending application into a failed one. The comment on the check status getter already says that these fields are kept apart and never update one another, so a record whose states disagree is quite possible, and that is just the case in which somebody prints one.

The second gap is undefined codes. The comment on getSalesApplyStatus says that a value outside the listed codes can be set and read back. If a caller stores 9, the record prints 9, which looks no different from a valid status unless the reader knows the list by heart. I want that to be obvious from the output alone.

I could log from the setters instead, but I don't think that fits. This is a table entity, and the persistence layer probably goes through the same setters when it loads rows, so a message there would fire for ordinary reads. It would also bring a logger into a class that otherwise only carries data. I know of two mapper methods that return lists of these records for a set of item store ids, and printing such a list calls toString on every element. Improving toString therefore helps wherever a record is already being printed, without touching any caller.

Lombok lets a no-argument instance method take part in the generated toString through ToString.Include, so I add one small private method for each of the four coded states. Writing toString by hand would mean listing every field and keeping that list current, which is a poor trade for four extra entries. I give the entries the names salesApplyStatusText, applyCheckStatusText, applySuccessTypeText and cleanTypeText, so they sit beside the raw codes and do not take their place. Anyone who searches logs for a numeric code can go on doing so.

The methods are private and their names start with describe, not get. That matters on an entity: a public getter would look like a property to JSON serialisation and bean copying, and a new field would be mapped to a column. A private method does neither, and because the annotation concerns only toString, equals and hashCode are left alone. The generated text should place the new entries after the existing fields, since fields and methods of equal rank are printed in source order.

All four lists are runs of consecutive numbers: three start at 1, and the success types start at 201. One shared helper that takes the code, the first code and the labels is therefore enough. Four switch statements would do the same job with about three times the text, and each would need its own null check and default branch. The price is that a future code which leaves a hole in the numbering will not fit the helper; whoever adds one would have to give that field its own mapping.

With the example above, today's output has salesApplyStatus=3 and applyCheckStatus=4 and no words. Afterwards it also carries salesApplyStatusText=审核失败 and applyCheckStatusText=审核失败, so the two can be seen to agree. For applySuccessType 203 the index is 2 and the text is 审核成功. For salesApplyStatus 9 the index is 8, which is beyond the four labels, so the text is 未定义(9). A one-digit value such as 3 put into applySuccessType gives a negative index and prints 未定义(3), which exposes a code written to the wrong field.

Null needs care, because subtracting from a null Integer would throw, and a diagnostic aid must never break the line it is meant to improve. The helper returns null first, so an unset state prints as null in both entries. Two comments need attention as well: the class comment should mention these methods, and the remark that the class does not check the range of applySuccessType should now speak of the accessors only.

A test should pin the first and last code of each list, one value just outside each end, and null, all through toString since the methods are private. It should also assert that the raw code entries are still printed and that the getters return what was set. One thing still has to be checked: the Lombok version used by the build must be recent enough to offer ToString.Include on methods.

@@ -5,7 +5,9 @@
  * pass values straight through, with no checks, conversions or derived values. Rules about allowed
  * codes and state changes are left to the callers. Lombok skips the accessors already written here
  * but adds equals and hashCode that ignore BaseDO fields, a toString that includes them, and an
- * all-arguments constructor.
+ * all-arguments constructor. Besides the accessors, private describe methods turn the state codes
+ * into readable text that toString prints after the raw fields; they change nothing that is stored
+ * or returned by a getter.
  */
 package com.garneno.zhcai.item.salesapply.entity;
 
@@ -686,6 +688,31 @@
     }
 
     /**
+     * Text for salesApplyStatus, printed by toString in addition to the raw code. Private and not
+     * named like a getter, so it is neither a bean property nor a table column.
+     */
+    @ToString.Include(name = "salesApplyStatusText")
+    private String describeSalesApplyStatus() {
+        return describeCode(this.salesApplyStatus, 1, "已提交", "审核成功", "审核失败", "已暂停");
+    }
+
+    /**
+     * Finds the label of a state code whose listed values are consecutive, starting at firstCode.
+     * An unset code gives null; a code outside the list is reported with its number, so that it
+     * stands out in the printed record.
+     */
+    private static String describeCode(Integer code, int firstCode, String... labels) {
+        if (code == null) {
+            return null;
+        }
+        int index = code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return "未定义(" + code + ")";
+        }
+        return labels[index];
+    }
+
+    /**
      * 商品名称(商品仓库)
      */
     public String getItemStoreName() {
@@ -1378,12 +1405,30 @@
     }
 
     /**
+     * Text for applyCheckStatus, printed by toString. The numbering differs from
+     * salesApplyStatus: 3 is not a failure here, 4 is.
+     */
+    @ToString.Include(name = "applyCheckStatusText")
+    private String describeApplyCheckStatus() {
+        return describeCode(this.applyCheckStatus, 1, "待领取", "已领取", "提交未审核", "审核失败");
+    }
+
+    /**
      * 审核成功状态类型： 201 合同终审 202经理终审 203审核成功 204 业务废弃  枚举
      */
     public Integer getApplySuccessType() {
         // Three-digit codes stored as Integer, separate from the one-digit codes in
-        // applyCheckStatus; the class does not check which range a value falls in.
+        // applyCheckStatus; the accessors do not check which range a value falls in.
         return this.applySuccessType;
+    }
+
+    /**
+     * Text for applySuccessType, printed by toString. The listed codes start at 201, so a
+     * one-digit code stored here by mistake is printed as undefined.
+     */
+    @ToString.Include(name = "applySuccessTypeText")
+    private String describeApplySuccessType() {
+        return describeCode(this.applySuccessType, 201, "合同终审", "经理终审", "审核成功", "业务废弃");
     }
 
     /**
@@ -1464,6 +1509,14 @@
         // Integer code returned as stored; setting it does not stamp cleanTime or cleanUser.
         return this.cleanType;
     }
+
+    /**
+     * Text for cleanType, printed by toString in addition to the raw code.
+     */
+    @ToString.Include(name = "cleanTypeText")
+    private String describeCleanType() {
+        return describeCode(this.cleanType, 1, "待清洗", "已人工匹配", "暂无商品");
+    }
     /**
      * 清洗操作时间
      */
